The posts list goes wrong when list loads overlap. Returning from a post's detail screen while "load more" is still running starts a second request. Whichever reply arrives last decides what is shown, even if it is an older page. A page that repeats a post already on screen, which can happen when new posts arrive between pages, shows that post twice. A failed pull-down or reload also throws away a list that is already on screen and covers it with a full-screen error. Loading should stay consistent, and an existing list should survive a failed refresh.

Today the list pipeline keeps its paging state in shared fields. isRefresh and pageIndex are written when a request is sent: by refreshView and by the two pull callbacks in initView. They are read again only when a reply comes back, in onPostsLoaded and loadComplete. Nothing stops a second request from being sent while the first is still out. So a reply is read against whatever state the most recent request left behind, not the state it was sent with.

A concrete case shows the problem. The user has pages 1 and 2 on screen and pulls up. pageIndex becomes 3, isRefresh is false, and page 3 is requested. While that is pending, the user opens a post, changes something and comes back. onActivityResult sees request code 134 with RESULT_OK and calls refreshView, which sets isRefresh to true and pageIndex to 1 and requests page 1.

If page 1 answers first and page 3 second, then onPostsLoaded clears mList a second time for the page-3 reply, because isRefresh is true. The screen ends up showing only the posts of page 3 while pageIndex says 1. If page 3 fails instead, loadComplete takes the isRefresh branch and puts a full-screen error over the perfectly good page 1.

The second weakness is in the merge loop of onPostsLoaded. Every non-null post is appended. The list is probably paged by position on the server, so a post created between two pull-ups pushes the last post of page 1 onto page 2. For example, page 1 returns ten posts ending with post p10. Someone publishes a new post, and page 2 then starts with p10 again. The current loop adds p10 a second time, and the adapter shows it twice with its own like and draft state.

The third weakness is in loadComplete. Any failure with isRefresh set takes the full-screen path: state view visible, list gone, loadFailed(message). That is right for the very first load. It is wrong for a pull-down or for the reload after the detail screen, where the user already had a list in front of them. A flaky connection during a pull-down should not cost them the list.

One way to fix the overlap is to thread a request token through every load. getPostsList is overridden by GroupPostsActivity and FriendPostsActivity, and both report back only through onPostsLoaded(list) and onPostsFailed(error). Changing those signatures would break them. Cancelling the request in flight is also out, because only this class knows mMyPostsElement and the subclasses own their own elements.

So I serialize instead, and that needs nothing from the subclasses. A private flag, isListLoading, is set whenever a list request goes out. It is cleared at the top of onPostsLoaded and onPostsFailed, which every subclass reply already passes through. A second flag, isRefreshPending, records that a reload from page 1 was asked for while a request was still out. When the pending reply arrives, it is dropped without touching mList or the views, and page 1 is requested in its place. Sending goes through one private helper, startListLoad(refresh, page). It sets isRefresh, pageIndex and the loading flag together, so the paging state stays fixed for the life of one request.

The callers change as follows. refreshView still shows the full-screen loading view straight away, so the user cannot interact with a list that is about to be replaced. When a request is in flight it only marks the reload pending. A pull-down during a request does the same and leaves its header spinning until the deferred reload's loadComplete calls onRefreshComplete. A pull-up during a request ends its own spinner at once and does nothing, since the request already out will set the pull mode when it returns. reload keeps its isLoading check on the state view and also refuses while a list request is out. It then calls startListLoad(true, 1). That equals what it did before, because the state view is only shown when isRefresh is true and pageIndex is 1.

For duplicates, I keep a set of the ids already in mList and clear it together with mList on a replacing load. A post is appended only if its id is new. A null id counts as new, so such posts behave exactly as today. The size passed to loadComplete stays the raw reply length, so last-page detection is unchanged. With pageSize 10, a page of ten where one post repeats still returns ten, the pull mode stays BOTH, and the next page is still requested. Under the present code the same page would show p10 twice.

For the failed-refresh case, the full-screen error branch now also requires mList to be null or empty. Every other failure goes to the toast branch. That branch now also makes the list visible and hides the state view, because refreshView may have swapped them before the request went out.

The old branch stepped pageIndex back by one. That no longer works when the failed request was a refresh: pageIndex is 1, while mList still holds, say, three pages. So I record the page of the last successful load in a field, mShownPageIndex, and restore pageIndex from it on any kept-list failure. For a failed pull-up this gives the same value as before: pages 1 and 2 shown, pull-up sends 3, failure restores 2, and the retry asks for 3 again. For a failed refresh it restores 3 instead of leaving 1.

The pull mode on that path cannot be a fixed BOTH either. If the footer of type 43 is already in the list, pull-up must stay off. So loadComplete remembers whether the last successful page was short and picks PULL_FROM_START or BOTH from that. For a failed pull-up this always gives BOTH, since pull-up was only possible in that mode.

There are some edge cases. A dropped reply never shows a toast or error, because its outcome no longer matters once page 1 has been requested. Its pageIndex increment is simply overwritten by startListLoad(true, 1). If the pending reload itself fails and a list exists, the list stays with a toast.

If a subclass ever calls getPostsList directly instead of through these paths, the flag is just never set. Clearing it in the reply handlers is then harmless. The one risk is a request whose listeners never fire. Volley probably always calls one of them unless the request is cancelled, and cancellation happens only in onDestroy, where the flag no longer matters.

Several comments become false and need mending: the class header's note on shared fields, the isRefresh and onPostsLoaded docs, the pull callbacks, and the loadComplete and refreshView docs. The refreshView doc must now say that a failed reload keeps a list that is already shown.

A test should pin down several behaviours. With a pull-up for page 3 pending, a refreshView followed by the page-3 reply and then the page-1 reply must leave exactly the page-1 posts, with pageIndex 1. A page-2 reply repeating an id from page 1 must not add it again, yet must still keep both pull directions for a full page. A failed pull-down over two shown pages must keep them visible, with a toast and pageIndex 2. A failed first load must still fill the screen with the error.

@@ -4,8 +4,9 @@
  * builds the adapter and comment input helper, then calls refreshView. refreshView calls
  * getPostsList, whose reply goes to onPostsLoaded or onPostsFailed, and both of those end in
  * loadComplete, which picks between the state view and the list and sets the pull mode. The fields
- * mList, isRefresh, pageIndex and mPostsInfo are shared across these steps. Any successful like,
- * comment or detail change sets RESULT_OK, which tells the caller to refresh.
+ * mList, isRefresh, pageIndex and mPostsInfo are shared across these steps, so only one list request
+ * runs at a time: a reload asked for meanwhile waits, and the reply in flight is then dropped. Any
+ * successful like, comment or detail change sets RESULT_OK, which tells the caller to refresh.
  */
 package com.qualelin.client.kinclient.family;
 
@@ -52,7 +53,9 @@
 import com.juize.tools.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子（邻里说说），可点赞、评论、分享；FriendPostsActivity、CommunityTopicActivity、circle.GroupPostsActivity 换用各自的列表
@@ -96,11 +99,33 @@
     private List<ServiceItemBean> mList;
     /**
      * When true, the next successful load replaces mList. When false, the load is appended as a
-     * further page.
+     * further page. It is set together with pageIndex when a request is sent, and is not changed
+     * again until that request's reply has been handled.
      */
     private boolean isRefresh = true;
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its reply reaches onPostsLoaded or
+     * onPostsFailed. No second list request is sent while it is set.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight. The
+     * reply of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Ids of the posts already in mList, used to skip a post that a later page repeats because
+     * new posts shifted the pages on the server in between.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * The page of the last successful load, and whether that page was the last one. A failure
+     * that keeps the shown list restores paging from these.
+     */
+    private int mShownPageIndex = 1;
+    private boolean isLastPageLoaded;
     /**
      * Holds the post most recently liked or opened for commenting. The like, comment and draft
      * callbacks update this object in place.
@@ -134,9 +159,9 @@
     public void reload() {
         // Taps on the state view are ignored while a load is already running, which prevents
         // duplicate page-1 requests.
-        if (mLoadStateView.isLoading()) return;
+        if (mLoadStateView.isLoading() || isListLoading) return;
         mLoadStateView.loading();
-        getPostsList();
+        startListLoad(true, 1);
     }
 
     @OnClick(R.id.tv_send)
@@ -217,19 +242,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down restarts at page 1 and sets the list to be replaced rather than
-                // appended.
-                isRefresh = true;
-                pageIndex = 1;
-                getPostsList();
+                // appended. If a request is still in flight, the pull-down waits for it and that
+                // reply is dropped.
+                if (isListLoading) {
+                    isRefreshPending = true;
+                    return;
+                }
+                startListLoad(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
+                // A pull-up while another request is in flight ends at once, and the reply of
+                // that request sets the pull mode again.
+                if (isListLoading) {
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
                 // The page is moved forward before the request is sent, and if the request fails,
                 // loadComplete steps it back.
-                pageIndex++;
-                getPostsList();
+                startListLoad(false, pageIndex + 1);
             }
         });
         mInputHelper = new CommentInputHelper(this, v_send, et_send, tv_send, iv_emoji, v_emoji, viewpager_emoji,
@@ -267,40 +299,74 @@
     }
 
     /**
-     * Builds the merged list from a page of results. Null entries are skipped, and each post is
-     * given data type 47 so the adapter chooses the post layout for it.
+     * Builds the merged list from a page of results. Null entries and posts already loaded from
+     * an earlier page are skipped, and each post is given data type 47 so the adapter chooses the
+     * post layout for it. A reply that arrives while a reload is pending is dropped.
      */
     protected void onPostsLoaded(List<? extends PostsInfo> list) {
+        if (dropIfRefreshPending()) return;
         if (mList == null) mList = new ArrayList<>();
-        if (isRefresh) mList.clear();
+        if (isRefresh) {
+            mList.clear();
+            mLoadedIds.clear();
+        }
         if (list != null) {
             for (PostsInfo info : list) {
-                if (info != null) {
+                // A post without an id cannot be matched, so it is always kept.
+                if (info != null && (info.getId() == null || mLoadedIds.add(info.getId()))) {
                     info.setDateType(47);
                     mList.add(info);
                 }
             }
         }
-        // The size passed on is the raw reply length, including any null entries, so it compares
-        // directly with pageSize.
+        // The size passed on is the raw reply length, including any null entries and skipped
+        // repeats, so it compares directly with pageSize.
         loadComplete(true, list != null ? list.size() : 0, "");
     }
 
     protected void onPostsFailed(VolleyError error) {
+        if (dropIfRefreshPending()) return;
         // A failure counts as zero items and carries the error text meant for the user.
         loadComplete(false, 0, VolleyErrorHelper.getMessage(error, this));
     }
 
     /**
+     * Sends the list request for the given page. The paging state is fixed here for the whole
+     * life of the request, and no other list request is sent until its reply is handled.
+     */
+    private void startListLoad(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageIndex = page;
+        isListLoading = true;
+        getPostsList();
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a reload from page 1 was asked for in the
+     * meantime, the reply belongs to a load that no longer counts: the reload is sent instead and
+     * true is returned so that the reply is dropped.
+     */
+    private boolean dropIfRefreshPending() {
+        isListLoading = false;
+        if (!isRefreshPending) return false;
+        isRefreshPending = false;
+        startListLoad(true, 1);
+        return true;
+    }
+
+    /**
      * Moves the screen to a settled state after a load finishes. On success with nothing to show,
-     * the empty view replaces the list and only pull-down stays enabled. On a failed first page,
-     * the error fills the screen. On a failed later page, a toast is shown, pageIndex goes back
-     * one so the next pull-up asks for the same page (page 3 fails, so pageIndex becomes 2 and the
-     * retry asks for 3 again), and both pull directions stay available.
+     * the empty view replaces the list and only pull-down stays enabled. A failure with no posts
+     * loaded yet fills the screen with the error. Any other failure, a later page or a reload
+     * while posts are shown, keeps the list and shows a toast. pageIndex goes back to the last
+     * page that loaded, so the next pull-up asks for the one after it (page 3 fails, so pageIndex
+     * becomes 2 and the retry asks for 3 again). Pull-up stays available unless the last page has
+     * already arrived.
      */
     private void loadComplete(boolean isSuccess, int size, String message) {
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
+            mShownPageIndex = pageIndex;
             if (mList == null || mList.isEmpty()) {
                 if (TextUtils.isEmpty(message)) {
                     mLoadStateView.loadEmpty();
@@ -318,35 +384,46 @@
             // appends the footer and disables pull-up, while a reply of 10 allows pulling both
             // ways.
             if (size < pageSize) {
+                isLastPageLoaded = true;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mList.add(new ServiceItemBean(43));
             } else {
+                isLastPageLoaded = false;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mAdapter.setList(mList);
-        } else if (isRefresh) {
+        } else if (isRefresh && (mList == null || mList.isEmpty())) {
             VisibleUtil.visible(mLoadStateView);
             VisibleUtil.gone(mUiContainer);
             mLoadStateView.loadFailed(message);
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
+            // The list already on screen is kept. refreshView may have hidden it before the
+            // request, so it is shown again.
             ToastUtil.showToast(this, message);
-            pageIndex--;
-            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            pageIndex = mShownPageIndex;
+            VisibleUtil.visible(mUiContainer);
+            VisibleUtil.gone(mLoadStateView);
+            pullToRefresh.setMode(isLastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
     /**
-     * Shows the full-screen loading state and reloads from page 1, replacing the list. The
+     * Shows the full-screen loading state and reloads from page 1, replacing the list. If the
+     * reload fails while posts were already loaded, they are shown again with a toast. The
      * constructor path and the result handlers both use it.
      */
     protected void refreshView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getPostsList();
+        if (isListLoading) {
+            // The request in flight is left to finish. Its reply is dropped and page 1 is asked
+            // for then.
+            isRefreshPending = true;
+            return;
+        }
+        startListLoad(true, 1);
     }
 
     /**
